The recent card-on-file transactions content provider fails silently. If the provider authority cannot be resolved, or the database cannot be opened for a delete or update, the caller just gets null or 0 rows with no trace of why. A failed insert hands back a URI built from an invalid row id. Bulk inserts that store fewer rows than were supplied go unnoticed. A rejected projection gives no hint of which column was wrong. Each of these failures should leave a log entry saying what happened and for which URI. Return values and exceptions must stay as they are.

The provider has several exits where something goes wrong and nothing records it. `lookupAuthority` catches `ProviderException` and returns null. That null then feeds both `CONTENT_URI` and the `UriMatcher` registrations, so every later match can fail and there is no sign of where the problem started. `delete` and `update` wrap their work in a try that turns a `ProviderException` into `return 0`. A caller cannot tell "nothing matched" apart from "the database could not be opened".

`insert` takes the result of `database.replace` and builds a URI from it without checking. The SQLite-style replace probably returns -1 on failure, so a failed write produces a URI carrying -1 and looks like success. `bulkInsert` passes straight through to the inherited helper. The sync path calls it with the whole transaction array, so a short write there is exactly where data can quietly go missing.

`buildProjection` does throw, but its message carries the entire projection. With a long projection it is hard to see which requested column is not in the available set.

I want each of these paths to leave a log entry, without touching any return value, exception type or exception text. The file already builds on the Android framework, so `android.util.Log` is the natural choice. It needs one import and a tag constant. I keep the tag under 23 characters so older platform versions accept it. I declare it as a compile-time constant, placed before the `authority` field. Static initialization runs `lookupAuthority` first, and the constant is inlined, so the order cannot bite. Putting it first still makes that obvious to a reader.

In `lookupAuthority` I log at error level with the exception attached and still return null. In the `delete` and `update` catch blocks I log at error level with the URI and the exception, then still return 0. On the success paths of those two methods I add a debug line with the URI, the matcher result and the row count. `uriType` is declared at the top of the same try block, so it is in scope just before `notifyChange`.

I deliberately do not log `selection` or `ContentValues`. In `delete`, the subscriber-scoped branch splices the subscriber credentials into the where clause. Values carry transaction details. The URI and counts are enough to diagnose most problems, and the debug level keeps them quiet in release logs.

For `insert` I check `identifier == -1` and warn with the table name, the URI and how many values were supplied. Otherwise I log the stored row id at debug. The returned URI is built exactly as today. Whether it should reject a failed write is a separate question, and callers may depend on the current behaviour.

For `bulkInsert` I capture the helper's result in a local and compare it with `values.length`. I treat a null array as zero so the comparison itself cannot throw. The null array is still passed to the helper unchanged, as it is today. The helper probably returns the number of rows written. If it stored fewer rows than were requested, I warn with both numbers, the target table and the URI. Otherwise I log at debug. The method returns the same int it returned before.

In `buildProjection`, before the existing throw, I copy the requested set, remove the available columns, and warn with the leftover names and the size of the request. The exception text stays exactly as it is. I considered putting the unknown columns into the exception message instead. That would change text a caller might match on, so the detail goes into the log. The available list contains one entry twice. That does not matter, because it goes through a `HashSet`.

For example, say the sync calls `bulkInsert` with three content values and the helper reports two stored. Today the method returns 2 and nothing is logged. With the new lines it warns "bulkInsert into <table> stored 2 of 3 row(s) for <uri>" and still returns 2. Or say `delete` on the base URI hits a `ProviderException`. Today it returns 0 silently. Afterwards it still returns 0 but logs an error naming the URI, with the stack trace. A normal delete matching five rows returns 5 as before and adds one debug line with match type 0.

A test should check that all return values are unchanged on these paths: 0 from delete and update on `ProviderException`, the helper's count from `bulkInsert`, and the same URI from `insert` even when replace yields -1. It should also check that `buildProjection` still throws `IllegalArgumentException` with the same message. Where the logging can be captured, the test should confirm the warning for a short bulk insert and the error entries for the caught exceptions.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beltera.mcs.MCSApplicationInstance;
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.LabelStringDecoder;
@@ -17,6 +18,7 @@
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
 public class MerchantRecentTransactionsProvider extends DBProvider {
+	private static final String TAG = "MerchantTxnProvider";
 	private static final String authority = lookupAuthority();
 	private static final String tableName = OndotTables.COF_RECENT_TRANSACTIONS_DATA.getName();
 	
@@ -59,6 +61,8 @@
 			return ContentProviderUtility.getAuthority(MCSApplicationInstance.getInstance(),
                     MerchantRecentTransactionsProvider.class);
 		} catch (ProviderException e) {
+			Log.e(TAG, "Unable to resolve content provider authority; "
+					+ "URIs for this provider will not match", e);
 			return null;
 		}
 	}
@@ -95,6 +99,11 @@
                     Arrays.asList(availableColumns));
 
             if (!availableColumnsHS.containsAll(requestedColumns)) {
+                HashSet<String> unknownColumns = new HashSet<String>(requestedColumns);
+                unknownColumns.removeAll(availableColumnsHS);
+                Log.w(TAG, "Rejecting projection with unknown column(s) "
+                        + unknownColumns + " out of " + requestedColumns.size()
+                        + " requested");
                 throw new IllegalArgumentException(LabelStringDecoder.resolve("", 4)
                         + Arrays.toString(projection));
             }
@@ -106,7 +115,15 @@
         OndotTables table = OndotTables.COF_RECENT_TRANSACTIONS_DATA;
         String name = table.getName();
         String targetTable = uriMatcher.match(uri) == 0 ? table.getName() : name;
-        return bulkInsert(getContext(), targetTable, uri, values);
+        int requested = values == null ? 0 : values.length;
+        int inserted = bulkInsert(getContext(), targetTable, uri, values);
+        if (inserted < requested) {
+            Log.w(TAG, "bulkInsert into " + targetTable + " stored " + inserted
+                    + " of " + requested + " row(s) for " + uri);
+        } else {
+            Log.d(TAG, "bulkInsert into " + targetTable + " stored " + inserted + " row(s)");
+        }
+        return inserted;
     }
 
 	@Override
@@ -151,8 +168,12 @@
                     throw new IllegalArgumentException(LabelStringDecoder.resolve("", 3) + uri);
             }
 
+            Log.d(TAG, "delete " + uri + " (match " + uriType + ") removed "
+                    + rowsDeleted + " row(s)");
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (ProviderException e) {
+            Log.e(TAG, "Unable to open database for delete on " + uri
+                    + "; reporting 0 rows deleted", e);
             return 0;
         }
 
@@ -168,6 +189,12 @@
         switch (uriType) {
             case 0:
                 identifier = database.replace(OndotTables.COF_RECENT_TRANSACTIONS_DATA.getName(), null, values);
+                if (identifier == -1) {
+                    Log.w(TAG, "replace into " + tableName + " failed for " + uri
+                            + " with " + (values == null ? 0 : values.size()) + " value(s)");
+                } else {
+                    Log.d(TAG, "insert " + uri + " stored row " + identifier);
+                }
 
                 getContext().getContentResolver().notifyChange(uri, null);
 
@@ -246,8 +273,12 @@
                     throw new IllegalArgumentException(LabelStringDecoder.resolve("", 46) + uri);
             }
 
+            Log.d(TAG, "update " + uri + " (match " + uriType + ") changed "
+                    + rowsUpdated + " row(s)");
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (ProviderException e) {
+            Log.e(TAG, "Unable to open database for update on " + uri
+                    + "; reporting 0 rows updated", e);
             return 0;
         }
 
